The frame layout tables are grouped by photo count, from two to seven, but that grouping lives only in the field names. Any screen that knows how many photos the user picked has to repeat its own choice among the six arrays. Nothing states which counts are supported, and a count or index outside a table ends in an out-of-bounds crash. I want one shared way to get the frames for a photo count and a single frame from them. Unsupported counts and indexes should give a harmless empty result, and the supported range should be stated once.

Today the class exposes six independent arrays, sublayout_2 through sublayout_7, and a key subgridpostion. The comment on that key says only that its string value matches its field name. The number in each array name is the photo count the layouts are for. The sublayout picker chooses among the six arrays itself. The split-layout screen reads a photo count back out of the subgridpostion extra. So the mapping from count to array is spread across the program, and this class, which owns the tables, offers no way to ask for it.

The weak spots follow from that. A count of 8 or 1 has no array, and code that builds the field name in its head simply has no answer. An index is just as fragile. sublayout_3 has three entries, so sublayout_3[3] throws ArrayIndexOutOfBoundsException. The existing comment already warns that the number in a name does not tell the length, since sublayout_4 holds six frames and sublayout_6 holds eight. That makes a guessed index easy to get wrong.

I want a static getSublayout(int photoCount) that switches on the count and returns the matching field. For counts 2 to 7 it returns the very array object the field holds, not a copy. Code comparing it with Constant.sublayout_N keeps working, and since none of these fields are final, a later reassignment is still seen through the lookup. For any other count it returns a fresh empty array instead of null, so a caller can take its length or loop over it without a check. I prefer a switch over a two-dimensional table built at class load. A table would capture the arrays once, so a reassigned field would no longer match what the lookup hands out.

Next to it I put getSublayoutFrame(int photoCount, int index), which returns the drawable id at that position, or 0 when the count is unsupported or the index is negative or past the end. Android never hands out 0 as a resource id, so it works well as a "nothing here" value that a caller can test. Because the fields can be reassigned, one of them could in principle be set to null. The frame lookup treats a null array the same as an empty one and returns 0 rather than failing on it. getSublayout itself passes back whatever the field holds, in keeping with returning the same object.

The supported range should be written down once. I add MIN_PHOTO_COUNT as 2 and MAX_PHOTO_COUNT as 7, placed just above the sublayout arrays, and a hasSublayout(int) that checks a count against them. These two are final. Unlike the tables, nothing should ever move the bounds, so the file header's claim that none of the fields are final becomes false and has to be mended. The header also gains a sentence saying the frame layouts can be looked up by their number. The comment on the two keys gains a note that the value under subgridpostion is a photo count that getSublayout accepts. That ties the intent extra to the lookup without changing either key string.

Nothing existing changes. The codes 1, 2 and 3, both key strings, and every array keep their contents, order and names. Everything the picker, the background view and the tests use today reads the same values. The new members are purely additive, so callers can move to them one at a time, or never.

Two examples show the difference. With count 6 and index 7, the present code needs the caller to know to write sublayout_6[7], which gives frame_38_unpresed. The new getSublayoutFrame(6, 7) gives the same id. With count 3 and index 3, sublayout_3[3] throws today, while getSublayoutFrame(3, 3) returns 0. A count of 8 has no field at all today. getSublayout(8) returns an array of length 0 and hasSublayout(8) is false. At the other end, getSublayout(4).length is 6, matching sublayout_4 as the comment describes.

Edge cases worth keeping in mind: negative counts and 0 fall through to the default branch like any other unsupported count. A negative index is refused before the array is touched. hasSublayout and the switch have to agree. Both cover exactly 2 through 7, and if a sublayout_8 ever appears, the constant and the switch case both need to change together. I keep the bounds check and the switch separate rather than deriving one from the other, because the switch is what names the fields.

A test should pin down several things. getSublayout returns the same instance as Constant.sublayout_N for every count from 2 to 7. Counts 1 and 8 give empty arrays. hasSublayout is true at 2 and 7 and false at 1 and 8. getSublayoutFrame returns 0 for index -1 and for an index equal to the array length, and returns the real id for the last valid index. It should also check that getSublayout still follows a field after that field is reassigned, restoring the original afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds shared static tables: three int codes, two string keys, and arrays of drawable resource
- * ids for backgrounds, filters and frame layouts grouped by a sublayout number. None of the fields
- * are final, so any code can reassign them.
+ * ids for backgrounds, filters and frame layouts grouped by a sublayout number. The frame layouts
+ * can also be looked up by that number, which is the photo count, through getSublayout. Apart from
+ * the two photo-count bounds, none of the fields are final, so any code can reassign them.
  */
 package com.example.constant;
 
@@ -20,7 +21,8 @@
 
 
     /**
-     * Each key's string value is the same as its field name.
+     * Each key's string value is the same as its field name. The value stored under
+     * subgridpostion is a photo count, which getSublayout accepts.
      */
     public static String maingridpostion="maingridpostion";
 
@@ -56,7 +58,15 @@
     };
 
     /**
-     * The number in each array's name does not give its length: sublayout_4 holds six frames and
+     * The smallest and largest photo counts that have a sublayout array below.
+     */
+    public static final int MIN_PHOTO_COUNT = 2;
+
+    public static final int MAX_PHOTO_COUNT = 7;
+
+    /**
+     * The number in each array's name is the photo count its frames are for, and getSublayout
+     * maps a count to its array. It does not give its length: sublayout_4 holds six frames and
      * sublayout_6 holds eight, with frame_38 at both index 1 and index 7.
      */
     public static int[] sublayout_2={R.drawable.frame_2_unpresed,R.drawable.frame_8_unpresed};
@@ -82,4 +92,46 @@
             ,R.drawable.frame_48_unpresed,
     };
 
+    /**
+     * Whether photoCount lies from MIN_PHOTO_COUNT to MAX_PHOTO_COUNT and so has a sublayout.
+     */
+    public static boolean hasSublayout(int photoCount) {
+        return photoCount >= MIN_PHOTO_COUNT && photoCount <= MAX_PHOTO_COUNT;
+    }
+
+    /**
+     * Returns the frames for photoCount: the same array object the matching sublayout_N field
+     * holds now, so a reassigned field is seen here too. Any other count gives an empty array.
+     */
+    public static int[] getSublayout(int photoCount) {
+        switch (photoCount) {
+            case 2:
+                return sublayout_2;
+            case 3:
+                return sublayout_3;
+            case 4:
+                return sublayout_4;
+            case 5:
+                return sublayout_5;
+            case 6:
+                return sublayout_6;
+            case 7:
+                return sublayout_7;
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * Returns the frame at index in the sublayout for photoCount, or 0 when the count has no
+     * sublayout or the index lies outside it.
+     */
+    public static int getSublayoutFrame(int photoCount, int index) {
+        int[] frames = getSublayout(photoCount);
+        if (frames == null || index < 0 || index >= frames.length) {
+            return 0;
+        }
+        return frames[index];
+    }
+
 }
